The time zone field on the firm profile form is a bare text box. It gives no clue about which spelling is expected, so an admin can as easily enter "New York" or "Eastern" as "America/New_York". Offer the standard region/city time zones as suggestions while the admin fills in the field, each with its usual name and UTC offset, and with the American zones first. It must remain possible to keep or type a value that is not among the suggestions. All other fields, and the forms that share this row layout, should look and submit exactly as they do now.

The time zone is printed by the same row call as the website above it and the contact person below it: a name, a label, the current value and false for the textarea flag. What reaches the browser is a plain text input. Nothing in the markup says that a time zone has a conventional identifier, let alone which one. For a website or a person's name that is fine, because the admin knows the answer. For a time zone the admin knows the place but usually not the spelling a program wants.

The cause is that the row helper knows only two shapes, a textarea and a text input, and has no way to carry a set of proposed values. The render method therefore could not offer any even though the Java runtime already has the list. I want the row to accept optional suggestions, and the time zone row to be the only one that passes them.

The obvious alternative is a select, as the states field probably suggests. I decide against it because of values that are already stored. A select shows only what is in its option list, so a firm whose saved zone is "US/Pacific" or some free text would open with a different entry chosen, and the next submit would overwrite the old value without anyone meaning to. I could add the stored value as an extra option, but a text input with an attached datalist gives the same help without that trap. The value stays in the input as it is, and the list only proposes.

Staying with a text input also keeps what the form sends unchanged in kind: one parameter named timezone holding whatever the box contains. I add no validation. The code that consumes the value probably expects the identifiers Java uses, since this is a Java program, but that still has to be checked, and rejecting input on the strength of a guess would be wrong. Suggestions lead people to a good spelling and forbid nothing.

AddCompanyForm calls the static row with seven arguments, so that signature has to survive. I keep it as a thin method that passes null for the suggestions to a longer one holding the existing body. With null, the input branch prints the same characters as today: the class attribute, then the space and the closing slash. The instance helper that takes no Errors argument also goes on resolving to the seven-argument form, so only the time zone row in render needs to call the longer one directly, handing over the form's own _ERRORS_.

Take a stored value of "New York". Today the row prints an input with value "New York", name "timezone", id "id_timezone" and the form-control class, and that is all the admin gets. Afterwards the input has the same value, name, id and class plus a list attribute of "id_timezone_list", and a datalist with that id follows it. "New York" is not one of the proposals, yet it stays in the box and is submitted if nobody touches it. The admin who clears the box is now shown "America/New_York" as something to pick.

For the proposals I take the identifiers from TimeZone.getAvailableIDs rather than writing a table by hand, so the list follows the runtime's own zone data. Unfiltered, that set also holds short legacy names, the Etc entries and other aliases that would only add noise and bring back the ambiguity I want to remove. I keep the identifiers that begin with one of ten region names followed by a slash. A zone such as "EST" is then not proposed, but as with "New York" it can still be stored or typed.

Order matters in a list this long. Sorted purely by name, it would start with Africa, while the form asks for states such as CA and NY, so its firms are mostly American. I therefore walk the regions in a fixed order, with America first and Pacific second because Honolulu belongs there, and sort by identifier inside each region. That needs a map that keeps insertion order, hence LinkedHashMap and not a sorted map.

Each proposal carries a label with the zone's long name and its offset from UTC. For "America/New_York" the raw offset is -18000000 milliseconds, which is -300 minutes, and the label becomes "Eastern Standard Time, UTC-05:00". For "Asia/Kolkata" it is 330 minutes, which gives "UTC+05:30". I take the sign separately and format the absolute value, because dividing a negative count such as -210 for "America/St_Johns" would otherwise put a minus sign on the minutes as well.

I use the standard offset and not the one in force at the moment of rendering. A label that says "Eastern Standard Time" next to UTC-04:00 in July would contradict itself, and the text would change twice a year for no benefit. The names and digits are formatted with Locale.US, so a server running under another default locale still prints English labels that match the rest of the form.

There are some costs to accept. The page grows by several hundred short options, which is tolerable on an admin form that is opened now and then. Browsers generally narrow a datalist by the text already in the box, so an admin with a filled field may have to clear it before seeing other zones. The suggestions go after the input and before the error block, and since a datalist does not display by itself, a field error still appears right under the box. A textarea cannot use a datalist, so the longer row ignores suggestions there and its comment says so.

A test should render the seven-argument row and check that its markup has no list attribute and no datalist. For the time zone row it should check that the list attribute equals the datalist id, that "America/New_York" is offered with the label above, that "EST" is not offered, and that the first option belongs to America. It should also render an unlisted value such as "New York" and find it unchanged in the input. I would avoid asserting the number of options, because that depends on the zone data of the runtime.

@@ -11,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,11 @@
 	transient public Errors _ERRORS_;
 	public String validation_error;
 	public String success_message;
+	/**
+	 * The regions whose time zones are suggested, in the order in which they are listed. Ids
+	 * outside them, such as "EST" or "Etc/GMT+5", are not suggested but can still be typed.
+	 */
+	private static final String[] TIME_ZONE_REGIONS = { "America", "Pacific", "Atlantic", "Europe", "Africa", "Asia", "Australia", "Indian", "Antarctica", "Arctic" };
 
 	public void render(PrintWriter out, ApplicationContext ac) throws IOException {
 		out.print("<form method=post id='edit_company_form' class=\"form-horizontal\" action=''>");
@@ -51,7 +61,7 @@
 		row(out, ac, "description", "Description", description, true);
 		states_and_tags(out, states, practice_tags, industry_tags);
 		row(out, ac, "website", "Website", website, false);
-		row(out, ac, "timezone", "Time zone", timezone, false);
+		row(out, ac, _ERRORS_, "timezone", "Time zone", timezone, false, time_zones());
 		row(out, ac, "contact_person", "Contact person", contact_person, false);
 		row(out, ac, "contact_email", "Contact email", contact_email, false);
 		row(out, ac, "contact_phone", "Contact phone", contact_phone, false);
@@ -74,9 +84,19 @@
 	}
 
 	/**
-	 * One labelled input (or textarea) named n; the field's error, if any, shows below it.
+	 * One labelled input (or textarea) named n, without suggestions; the field's error, if any,
+	 * shows below it.
 	 */
 	static void row(PrintWriter out, ApplicationContext ac, Errors errors, String n, String label, String v, boolean area) throws IOException {
+		row(out, ac, errors, n, label, v, area, null);
+	}
+
+	/**
+	 * The same row with suggested values for the input, each mapped to the label shown beside it.
+	 * The user may still type anything else. Null suggests nothing, and a textarea ignores the
+	 * suggestions.
+	 */
+	static void row(PrintWriter out, ApplicationContext ac, Errors errors, String n, String label, String v, boolean area, Map<String, String> suggestions) throws IOException {
 		// A field error in the Spring Errors comes first. Only if it is empty does the context
 		// string named after the field apply, for example "id.error" for n = "id".
 		String err = mm.spring.Support.error(ac, errors, n);
@@ -87,7 +107,12 @@
 		// The value goes through Misc.html in both the textarea and the input branch. The label is
 		// printed unchanged, so callers pass fixed text.
 		if (area) { out.print("<textarea id=\"id_" + n + "\" name=\"" + n + "\" class=\" form-control\" >"); out.print(Misc.html(v)); out.print("</textarea>"); }
-		else { out.print("<input type=\"text\" value=\""); out.print(Misc.html(v)); out.print("\" name=\"" + n + "\" id=\"id_" + n + "\" class=\" form-control\" />"); }
+		else {
+			out.print("<input type=\"text\" value=\""); out.print(Misc.html(v)); out.print("\" name=\"" + n + "\" id=\"id_" + n + "\" class=\" form-control\"");
+			if (suggestions != null) out.print(" list=\"id_" + n + "_list\"");
+			out.print(" />");
+			if (suggestions != null) datalist(out, "id_" + n + "_list", suggestions);
+		}
 		if (!Validator.empty(err)) { out.print("<p class=\"help-block\">"); out.print(Misc.html(err)); out.print("</p>"); }
 		out.print("</div></div>");
 	}
@@ -120,6 +145,41 @@
 		}
 		out.print("<input type=\"text\" name=\"" + n + "\" class=\" form-control\" />");
 		out.print("</div></div>");
+	}
+
+	/**
+	 * The suggestions of one input, which refers to them by id in its list attribute.
+	 */
+	private static void datalist(PrintWriter out, String id, Map<String, String> suggestions) throws IOException {
+		out.print("<datalist id=\"" + id + "\">");
+		for (Map.Entry<String, String> s : suggestions.entrySet()) {
+			out.print("<option value=\""); out.print(Misc.html(s.getKey())); out.print("\" label=\""); out.print(Misc.html(s.getValue())); out.print("\"></option>");
+		}
+		out.print("</datalist>");
+	}
+
+	/**
+	 * The region/city time zones that the Java runtime knows, each id mapped to its label. They
+	 * are grouped in the order of TIME_ZONE_REGIONS and sorted by id within a region.
+	 */
+	private static Map<String, String> time_zones() {
+		String[] ids = TimeZone.getAvailableIDs();
+		Arrays.sort(ids);
+		Map<String, String> zones = new LinkedHashMap<String, String>();
+		for (String region : TIME_ZONE_REGIONS) for (String id : ids) {
+			if (id.startsWith(region + "/")) zones.put(id, time_zone_label(TimeZone.getTimeZone(id)));
+		}
+		return zones;
+	}
+
+	/**
+	 * For example "Eastern Standard Time, UTC-05:00". The offset is that of standard time, so the
+	 * label does not change with daylight saving.
+	 */
+	private static String time_zone_label(TimeZone z) {
+		int offset = z.getRawOffset() / 60000;
+		int minutes = Math.abs(offset);
+		return z.getDisplayName(false, TimeZone.LONG, Locale.US) + String.format(Locale.US, ", UTC%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
 	}
 
 	public static EditCompanyForm GetInstance(HttpServletRequest r) {
